When contract details are pushed onto the projects created from that contract, each project's cumulative collected amount can go wrong. Whatever the contract side sends for that field replaces the figure collection sync worked out. A new plan row that already carries a received amount is stored without being counted. The total then stays wrong until the next collection arrives.

After a project sync, a project with received amounts on its plan should show their sum, new rows included, even when no plan rows are sent. Projects with nothing received should behave as today, and so should collection sync.

The project's fbk1 holds the cumulative collected amount. Collection sync works it out by summing the actual received amounts of the other plan rows, adding the incoming amount, and storing the result on both the matched row and the project. Project sync touches the same record without knowing any of that: it copies the incoming DTO into a fresh ProjectBaseInfo, sets the id and saves it straight away. So two paths write one field, and only one of them knows what the field means.

This goes wrong in two ways. If the DTO carries any value for fbk1, that value replaces the total. If it carries none, the copied field is null and the update probably skips it, as the mapping library does by default, so the old total survives. That old total is still incomplete when the same call inserts a plan row with a received amount, because nothing in project sync ever looks at the sum.

The merge of plan rows already shows the intended attitude. Existing rows keep their invoice date, invoice amount, collection date and actual received amount, precisely because the other two methods maintain those fields. The project-level total is derived from one of those protected amounts, so letting it be overwritten while its inputs are protected is inconsistent. Project sync should leave the project with a total that agrees with its rows.

Take a project whose rows hold 100 and 50, with fbk1 at "150". A project sync arrives with a new plan row that already has 30 received, and the DTO has "0" in fbk1. Under the present lines the project ends up with "0" while its rows add up to 180. With the DTO field empty it probably stays at "150", which is also wrong. Under the new lines both cases give "180".

The simplest alternative is to put the stored fbk1 back on the record before saving, the way the row merge restores its fields. That cures the overwrite but not the uncounted new row, so in the example it would leave "150". Recomputing from the rows handles both with one rule, and it also repairs a total that an earlier project sync has already damaged. I prefer that, at the cost of one more read per project.

To recompute I need the rows as they will be after the merge. I load the project's stored rows through selectByMainId, which collection sync already uses, and append each row that is about to be inserted. Existing rows need no adjustment: the merge keeps their actual received amount, so what was loaded is still what will be stored. If the contract side sends 20 for a plan whose row holds 100, the row keeps 100 and the total counts 100.

I copy the loaded rows into a new ArrayList instead of appending to the returned list. The persistence layer may hand back a list it also keeps for the rest of the transaction, and adding unsaved rows to that would be a nasty surprise for a later read. The copy is cheap, and it makes plain that planRows is a working picture of the plan and not the query result itself.

The order of work has to shift a little. Today the project record is saved before the incoming plan rows are examined, which is too early to know which rows are new. I move that save to the end of each pass through the project loop, once the new rows are known. The rows themselves are still written in a single batch after the loop. The method runs in one transaction, so a RuntimeException in that batch takes the project total back with it.

Projects with nothing received deserve care. A plain sum would give zero there, and writing "0" would replace whatever such a project gets today, for instance an empty field that becomes a zero on a screen. I therefore set fbk1 only when at least one row carries an actual received amount, and otherwise the DTO value passes through as now. I test for the presence of an amount and not for a non-zero sum, because amounts of 50 and -50 are real collections whose total is genuinely zero.

The summing loop now has two users, so I lift it out of collection sync into a private method. It starts from zero and skips null amounts just as the inline loop does, and collection sync still adds its incoming amount at the end. With other rows of 100, null and 50 and an incoming 30, the total is 180 before and after. The string form comes from toString in both methods, so the two paths write the field in the same format.

I deliberately leave the cumulative figure on the individual plan rows alone. Collection sync stamps the project total on the row it touches, so that figure reflects the moment of that collection, and rewriting it on every row would lose this. The merge goes on treating it as it does today. The scope here is the project's own total, and the comments at the top of the class and in the loop need to say that it is no longer simply overwritten.

Tests should pin down the example above with the DTO's fbk1 both filled and empty, expecting "180" each time. A sync with a null plan list on the 100 and 50 project should leave "150" even if the DTO says otherwise. A project without any received amount should still take the DTO's fbk1, and one with 50 and -50 should get a zero total. With two projects on one contract, each total must come only from its own rows. A collection sync case with a null amount among the other rows guards the extracted sum.

@@ -4,8 +4,10 @@
  * parent_contract_baseinfo_id match the contract, then works on that project's receivable plan
  * rows. Collection sync writes the paid amount and date and recomputes the running total.
  * Invoicing sync writes the invoice amount and date. Project sync overwrites the project fields
- * and merges in the incoming plan rows. Plan rows are matched to the contract side through fbk1,
- * and each method runs in one transaction that rolls back on a RuntimeException.
+ * and merges in the incoming plan rows; once anything has been collected, the project's collected
+ * total is recomputed from its plan rows instead of being taken from the contract side. Plan rows
+ * are matched to the contract side through fbk1, and each method runs in one transaction that
+ * rolls back on a RuntimeException.
  */
 package com.selbelor.modules.project.service.impl;
 
@@ -95,17 +97,10 @@
                     // it, so a repeated sync of the same plan does not double count.
                     matchedReceivables.setActualReceivablesAmount(collectionAmount);
                     //累计回款金额（修改时)  = 其他计划的实际已收款金额之和 + 当前修改的 收款金额
-                    BigDecimal collectionTotal = BigDecimal.ZERO;
                     // The matched row was removed from the list just above, so this sums only the
-                    // other plans, with null amounts counted as zero. Example: the other rows hold
-                    // 100, null and 50, and the incoming amount is 30, so the total becomes 150 +
-                    // 30 = 180.
-                    for (ProjectReceivables item : projectReceivables) {
-                        if (item.getActualReceivablesAmount() != null) {
-                            collectionTotal = collectionTotal.add(item.getActualReceivablesAmount());
-                        }
-                    }
-                    collectionTotal = collectionTotal.add(collectionAmount);
+                    // other plans. Example: the other rows hold 100, null and 50, and the incoming
+                    // amount is 30, so the total becomes 150 + 30 = 180.
+                    BigDecimal collectionTotal = sumActualAmount(projectReceivables).add(collectionAmount);
                     // The same total goes on the matched row and into the project's fbk1 as a
                     // string.
                     matchedReceivables.setAccumulativeReceivablesAmount(collectionTotal);
@@ -177,11 +172,13 @@
             // Rows for every matched project are gathered here and written once after the loop.
             List<ProjectReceivables> projectReceivablesList=new ArrayList<>();
             for (ProjectBaseInfo entity : projectBaseInfos) {
-                // Each matched project receives the same DTO values, keeping only its own id.
+                // Each matched project receives the same DTO values, keeping its own id and, once
+                // something has been collected, its own collected total (see the end of the loop).
                 ProjectBaseInfo updateBase = SysUtil.copyProperties(projectBaseInfoDTO, ProjectBaseInfo.class);
                 updateBase.setId(entity.getId());
-                // 保存数据
-                projectBaseInfoMapper.updateById(updateBase);
+                // The project's plan as it will be after the merge: the stored rows now, the new
+                // rows as they are found below. It is a copy, so the query result is not altered.
+                List<ProjectReceivables> planRows = new ArrayList<>(projectReceivablesService.selectByMainId(entity.getId()));
                 //收款信息卡的数据
                 if (projectReceivablesDTOS != null && projectReceivablesDTOS.size() > 0) {
                     // Each incoming plan row is matched by fbk1 within this project, so the same
@@ -197,7 +194,8 @@
                                 // Existing rows take the incoming values but keep their invoice
                                 // date (fbk3), invoice amount, collection date (fbk2) and actual
                                 // received amount. Those are the fields the two sync methods above
-                                // maintain, so this merge does not wipe them.
+                                // maintain, so this merge does not wipe them, and the amounts
+                                // already loaded in planRows stay valid.
                                 ProjectReceivables receivables = SysUtil.copyProperties(item, ProjectReceivables.class);
                                 receivables.setId(entry.getId());
                                 receivables.setFbk3(entry.getFbk3());
@@ -213,12 +211,22 @@
                             // project.
                             receivables.setId(IdWorker.getIdStr());
                             receivables.setProjectId(entity.getId());
+                            // It may arrive with an amount already received, which has to count.
+                            planRows.add(receivables);
                             projectReceivablesList.add(receivables);
                         }
 
                     }
                 }
 
+                //项目基础信息  累计回款金额 = 所有计划的实际已收款金额之和
+                // Without any received amount there is no total to protect, and fbk1 stays as the
+                // DTO delivered it.
+                if (hasActualAmount(planRows)) {
+                    updateBase.setFbk1(sumActualAmount(planRows).toString());
+                }
+                // 保存数据
+                projectBaseInfoMapper.updateById(updateBase);
             }
             if(projectReceivablesList.size()>0){
                 // Rows that carry an existing id are updated and rows with a freshly generated id
@@ -230,4 +238,35 @@
         }
 
     }
+
+    /**
+     * 实际已收款金额之和
+     * Null amounts count as zero, so a plan without any collection sums to zero.
+     * @param projectReceivables
+     * @return
+     */
+    private BigDecimal sumActualAmount(List<ProjectReceivables> projectReceivables) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProjectReceivables item : projectReceivables) {
+            if (item.getActualReceivablesAmount() != null) {
+                total = total.add(item.getActualReceivablesAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 是否存在已收款的计划
+     * Looks for an amount rather than a non-zero sum, since amounts may cancel each other out.
+     * @param projectReceivables
+     * @return
+     */
+    private boolean hasActualAmount(List<ProjectReceivables> projectReceivables) {
+        for (ProjectReceivables item : projectReceivables) {
+            if (item.getActualReceivablesAmount() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
